Each channel row with a schedule shows the first entry of that schedule, whatever the time is. Once that program has ended, the row still gives its name, description and time, and the detail button opens the same finished program. Rows should show the program that is on now or, between programs, the next one to start. They should move on by themselves while the list stays on screen, and the detail popup should match its row. If every program has ended, keep showing the first entry. Channels without a schedule and the full schedule popup stay as they are.

The row takes its program from `dataDto.list.get(0)` whenever the list has at least one entry. Nothing in that choice looks at the clock. The entry carries `start` and `end`, and the row multiplies both by `1000L` to print them, so the information needed for a better choice is already there. It is only used for display.

The detail button makes the same choice a second time. Its click handler tests the list again, takes `get(0)` again and passes that entry to `showIPTVShowDetails`. Row and popup agree today only because both are fixed on the same index. If I correct the row alone, the popup starts describing a different program from the one the user tapped, so the two have to move together.

Take a channel with two programs, one from 3600 to 7200 and one from 7200 to 10800, both in seconds. At 9000 the present lines show the first program, which finished 1800 seconds earlier. The right answer is the second one. Whoever fills the list may well put the current program first when the data is fetched, but that only holds at the moment of fetching, and a list left open drifts away from it.

The rule I want is short: among the entries whose end is still ahead, take the one with the earliest start. A program on air has already started, so it always beats one that has yet to begin. In a gap between programs the same rule gives the next one. With programs 3600 to 7200 and 9000 to 10800, the answer at 8000 is the second. The rule also does not rely on the list being sorted, which I have no proof of.

The end is exclusive. At exactly 7200 in the first example, the program that ends at 7200 is over and the one that starts there is chosen. When nothing is left, say at 12000, I fall back to the first entry, which is what the row shows now. An entry with a missing or zero end counts as finished and meets the same fallback, so incomplete data looks no worse than today. For a null or empty list the lookup returns null, and that sends the row down the existing branch without a schedule.

Choosing correctly while binding is not enough. A row that is sitting on screen is not bound again just because time passes, so it would keep the old program until the user scrolls it away and back. The adapter therefore needs something that wakes up when a displayed program ends. The rule helps here: a row's choice can only change when its own chosen entry ends, so the next interesting moment is the smallest end among the chosen, unfinished entries.

To refresh only the rows that need it, I have to know what each row is showing. If every bind read the clock itself, two rows could be bound at different moments and I would have to remember an entry per row. Instead the adapter holds one time, `scheduleTimeMs`, and every bind chooses for that time. A check then compares the entry for the old time with the entry for the new one and calls `notifyItemChanged` where they differ. The alternative, `notifyDataSetChanged` on a fixed timer, is less code but rebinds every row each time, mostly for nothing.

The delay needs a ceiling. Delayed callbacks on a view run on a clock that stops while the device sleeps, so waiting a full half hour could mean waiting much longer in real time. In the first example at 9000 the chosen program has 1800 seconds left, but I wait at most 60000 milliseconds and look again. A check that finds nothing new walks the list and notifies no row. It also limits how long a changed system clock can leave the rows wrong, as long as some program is still unfinished.

The other concern is lifetime. A pending callback holds the adapter, and the adapter holds the activity. `onDetachedFromRecyclerView` alone does not protect against this, because it only runs when the adapter is replaced or cleared, and a screen may well go away without doing that. So I tie the callback to the window: an attach state listener on the `RecyclerView` starts the check when the view enters the window and removes it when the view leaves. If the adapter is set on a view already in the window, the listener would not fire, so `onAttachedToRecyclerView` also starts the check directly, and the starting method does nothing when the view is not attached.

I post the first check instead of running it in place. Notifying rows from inside `onAttachedToRecyclerView` would mean touching the view while it is still switching adapters. The same goes for `setDatas`: the search result screen calls it with its list and probably notifies the adapter right afterwards. A posted check runs after that, so it does not announce item changes against a data set the view has not heard about yet. This ordering is an assumption about the caller that deserves a quick look.

`setDatas` also has to set `scheduleTimeMs` to the current time before any of the new rows are bound. Without that the first bind after a long pause would choose for an old moment and correct itself a frame later. The signature and the copying stay as they are, so the search result screen needs no changes. Starting a check removes any pending one first, so repeated calls to `setDatas` do not pile up callbacks.

In the click handler I capture the entry the row was bound with instead of choosing again on tap. When the program changes the row is bound again, which replaces the listener along with the text, so the popup describes what the row says. Choosing afresh on tap could open the next program while the row still prints the old one, for instance in the moments before a late check. The list button goes on passing `dataDto.list`, so its popup still gets every entry.

The adapter remembers a single `RecyclerView`. Sharing one adapter between two views would leave the checks running on the latest one alone, which I accept, since the screen that builds this adapter keeps it in a field of its own and probably sets it on one list. A visible side effect is that the default item animator may cross-fade a row when its program changes. That seems fitting for a row whose content really has changed.

Tests should pin the rule with the two-program example: the first at 5000, the second at 7200 and at 9000, and the first again at 12000, plus the gap case at 8000 and the same entries in reverse order. A null and an empty list should still give the channel's own title. For the refresh, a test should let a displayed program end and check that only that row is notified, and that no callback remains once the view has left the window. The detail popup should be checked after such a change, because that is where row and popup could drift apart.

@@ -1,5 +1,6 @@
 /*
- * Binds channel records to RecyclerView rows. Each row shows the channel logo and either the first
+ * Binds channel records to RecyclerView rows. Each row shows the channel logo and either the
+ * current or next program (the first one once all have ended), which is kept up to date, as an
  * entry of the channel's schedule list (name, description and start–end time) or, when the list is
  * empty, the channel's own title and description. A row whose id equals the id of `AdBrandTool`'s
  * shared `mIptvBean` gets its own background and text colors. Taps open popups: the schedule list,
@@ -46,6 +47,38 @@
 
     private final int mSource;
 
+    /**
+     * Longest pause between two schedule checks. Delayed callbacks stand still while the device
+     * sleeps, so one long wait could end far too late.
+     */
+    private static final long MAX_CHECK_DELAY_MS = 60 * 1000L;
+
+    // The moment the displayed programs are chosen for. Binds use this value instead of the clock,
+    // so a check can tell which entry each row is showing.
+    private long scheduleTimeMs;
+
+    private RecyclerView recyclerView;
+
+    private final Runnable scheduleCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkSchedule();
+        }
+    };
+
+    // Checks run only while the list is in a window, so no callback outlives the screen.
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startScheduleCheck();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(scheduleCheck);
+        }
+    };
+
     private final SearchHistoryFragment.ITagClickListener lister;
     /**
      * Only the arguments are stored here; the inflater is created lazily on the first
@@ -116,11 +149,11 @@
         holder.detailButton.setVisibility(View.VISIBLE);
         holder.timeView.setVisibility(View.VISIBLE);
 
-        // Only the first schedule entry is displayed; any further entries are reached only through
+        // Only the current or next program is displayed; the other entries are reached only through
         // the list popup.
-        if (dataDto.list != null && dataDto.list.size() > 0) {
-            ChannelListResponse.DataDTO.ListDTO listDTO = dataDto.list.get(0);
-
+        ChannelListResponse.DataDTO.ListDTO listDTO = findShowAt(dataDto.list, scheduleTimeMs);
+
+        if (listDTO != null) {
             holder.titleView.setText(listDTO.name);
             holder.descriptionView.setText(listDTO.description);
             // `start` and `end` are multiplied by `1000L`, so they are read as seconds and widened
@@ -166,11 +199,9 @@
         holder.detailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This repeats the display choice: program details when a schedule exists, channel
-                // details otherwise. The time text uses the same format as the row.
-                if (dataDto.list != null && dataDto.list.size() > 0) {
-                    ChannelListResponse.DataDTO.ListDTO listDTO = dataDto.list.get(0);
-
+                // The popup describes the program this row was bound with, or the channel when there
+                // is no schedule. The time text uses the same format as the row.
+                if (listDTO != null) {
                     showIPTVShowDetails(listDTO.name, TimeUtils.getNoticeTime9(listDTO.start * 1000L) + "-" + TimeUtils.getNoticeTime9(listDTO.end * 1000L), listDTO.description);
                 } else {
                     showIPTVChannelDetails(dataDto.title, dataDto.logo, dataDto.channelDes);
@@ -217,6 +248,77 @@
     public int getItemCount() {
         return datas.size();
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(attachListener);
+        startScheduleCheck();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(attachListener);
+        recyclerView.removeCallbacks(scheduleCheck);
+        this.recyclerView = null;
+    }
+
+    /**
+     * The check is posted, not run here, so that rows are never notified while the list is still
+     * taking over a new adapter or new data.
+     */
+    private void startScheduleCheck() {
+        if (recyclerView != null && recyclerView.isAttachedToWindow()) {
+            recyclerView.removeCallbacks(scheduleCheck);
+            recyclerView.post(scheduleCheck);
+        }
+    }
+
+    /**
+     * Rebinds the rows whose program has changed and plans the next check for when the first of
+     * the displayed programs ends. Without any unfinished program no further check is planned.
+     */
+    private void checkSchedule() {
+        long previousTimeMs = scheduleTimeMs;
+        scheduleTimeMs = System.currentTimeMillis();
+        long nextEndMs = Long.MAX_VALUE;
+
+        for (int i = 0; i < datas.size(); i++) {
+            List<ChannelListResponse.DataDTO.ListDTO> list = datas.get(i).list;
+            ChannelListResponse.DataDTO.ListDTO show = findShowAt(list, scheduleTimeMs);
+
+            if (show != findShowAt(list, previousTimeMs)) {
+                notifyItemChanged(i);
+            }
+            if (show != null && show.end * 1000L > scheduleTimeMs) {
+                nextEndMs = Math.min(nextEndMs, show.end * 1000L);
+            }
+        }
+
+        if (recyclerView != null && nextEndMs != Long.MAX_VALUE) {
+            recyclerView.postDelayed(scheduleCheck, Math.min(nextEndMs - scheduleTimeMs, MAX_CHECK_DELAY_MS));
+        }
+    }
+
+    /**
+     * Returns the unfinished entry with the earliest start, which is the program on air or else the
+     * next one. When all have ended it returns the first entry, and without a schedule null.
+     */
+    private ChannelListResponse.DataDTO.ListDTO findShowAt(List<ChannelListResponse.DataDTO.ListDTO> list, long timeMs) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+
+        ChannelListResponse.DataDTO.ListDTO found = null;
+        for (ChannelListResponse.DataDTO.ListDTO show : list) {
+            if (show.end * 1000L > timeMs && (found == null || show.start < found.start)) {
+                found = show;
+            }
+        }
+        return found != null ? found : list.get(0);
     }
 
     @NonNull
@@ -282,6 +384,10 @@
     public void setDatas(List<ChannelListResponse.DataDTO> datas) {
         this.datas.clear();
         this.datas.addAll(datas);
+
+        // The new rows are chosen for the present moment, and the pending check is planned anew.
+        scheduleTimeMs = System.currentTimeMillis();
+        startScheduleCheck();
     }
 
     //点击事件回调接口
